Binding the secondary service title row spells out the shimmer and text visibility twice, once per status, and the cached view lookup writes out its own check, search and store. Each rule should be stated once, so the two states cannot drift apart, with the row behaving exactly as today.

bindData has two branches that are mirror images. When the status is LOADING, the shimmer gets VISIBLE and the text gets GONE; otherwise the values are swapped and the title is assigned. The only real difference is one boolean, yet SHIMMER_TITLE is looked up in two places and TEXT in three. Anyone who adjusts one state has to remember to mirror it in the other. The lookup itself has a similar excess: it reads viewCache, tests for null, searches, stores and returns, which is what getOrPut from the standard library does.

I prefer naming the condition isLoading and deriving both visibilities from it, with the text view held in a local. Moving each branch into its own function would only relocate the mirrored assignments. In the lookup I keep the block that creates the map on first use, because allocation timing is not the problem here, and I replace only the steps after it.

Two details need care. The title must be assigned only when the row is not loading, as now, so a row that goes back to loading keeps its old text behind the shimmer. Also, the present lookup stores a null search result but searches again next time, because it tests the value and not the presence of the key. getOrPut on a map with nullable values treats a stored null the same way, so a missing id is still searched on each call. The unchecked cast to T remains.

For an item with status LOADING, both versions give shimmer VISIBLE and text GONE, with the text content untouched. For a null item, data?.status is null, so isLoading is false: the shimmer is GONE, the text is VISIBLE and its content is set from a null title, as today. A test should pin down those two cases, plus a loaded row rebound as loading. The adapter only constructs this view with a context, so it needs no change.

@@ -50,13 +50,13 @@
         // A null item is accepted: its status is not LOADING, so the text branch runs and the text
         // is set from a null title.
         val data = item as ServiceTitle?
-        if (data?.status == ServiceState.LOADING) {
-            findCachedView<ShimmerFrameLayout>(ViewIds.SHIMMER_TITLE).visibility = View.VISIBLE
-            findCachedView<TextView>(ViewIds.TEXT).visibility = View.GONE
-        } else {
-            findCachedView<ShimmerFrameLayout>(ViewIds.SHIMMER_TITLE).visibility = View.GONE
-            findCachedView<TextView>(ViewIds.TEXT).visibility = View.VISIBLE
-            findCachedView<TextView>(ViewIds.TEXT).text = data?.title
+        val isLoading = data?.status == ServiceState.LOADING
+        findCachedView<ShimmerFrameLayout>(ViewIds.SHIMMER_TITLE).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        val titleView = findCachedView<TextView>(ViewIds.TEXT)
+        titleView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading) {
+            titleView.text = data?.title
         }
     }
 
@@ -74,11 +74,6 @@
         if (viewCache == null) {
             viewCache = hashMapOf()
         }
-        var view = viewCache!![viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view as T
+        return viewCache!!.getOrPut(viewId) { findViewById<View>(viewId) } as T
     }
 }
